Paying for a free order currently depends on the WeChat pay info request. When an order's pay amount is zero or less, the detail screen still asks for WeChat pay info and waits for it. Only after that request succeeds does it ignore the result and mark the order as paid. If the request fails, the user sees an error and the free order stays unpaid, even though no payment is needed.

Free orders should be settled straight away, without contacting the payment service. Orders with a real amount should keep going through WeChat payment exactly as they do now.

The pay branch of requestEvent runs only when the key is OrderDetail_topay and mOrder is not null. It always starts the same way: it shows a loading dialog and calls mPayModel.getWechatPayInfo with mOrder.getId(). The free-order decision is made inside that call's onSuccess. If mOrder.getPay() <= 0, it sets the status to OwnOrder.Status.UnTreat, calls mOrderModel.paySucceed(mOrder) and re-enters requestEvent with OrderDetail_get. Otherwise it hands the PayInfo to mPayModel.toWechatPay.

So the PayInfo fetched for a free order is thrown away. Its only role in that path is to gate the local settlement. The weakness is plain from the callbacks. If getWechatPayInfo fails, onFailure hides the dialog and toasts the message, and the free order is never marked paid. A slow request also makes the user wait on a loading dialog for data that will not be used.

The wanted behaviour is to decide on the amount before any network call. Then free orders are settled at once, and only orders with a positive amount fetch pay info. I'll add a small private payFreeOrder method. It holds the three steps the success callback does today, in the same order: set UnTreat, call paySucceed, then re-enter requestEvent with OrderDetail_get. The existing comment about that re-entry moves with the steps, since it still holds there.

In the pay branch, right after the comment that explains the mOrder != null condition, I'll check mOrder.getPay() <= 0. If it holds, the branch calls payFreeOrder and returns before the loading dialog is created. The onSuccess body then shrinks to hiding the dialog and calling toWechatPay. The free check there can never be true any more.

I considered keeping the amount check in onSuccess as a second guard. That would leave dead code that suggests free orders still travel through the payment request, so I prefer one check at the point of decision. An early return fits here because requestEvent is void and nothing follows the if/else chain. Wrapping the whole WeChat block in an else would reindent about thirty lines for no gain.

I also considered splitting the WeChat path into its own method, like completeOrder and closeOrder. That moves a lot of code without changing what it does, so I'll leave it inline. The class comment says pay "either marks a free order as paid locally or starts WeChat payment". I'll extend it to say the free path never asks for WeChat pay info. The old comment in onSuccess describes the free path that no longer lives there, so it becomes a short note that only positive amounts reach the request.

Take an order with pay 0 whose pay info request would fail with the message "network error". Today the user sees "network error" and the order stays as it was, with no paySucceed and no reload. With the new lines, no pay info request is made at all. The order is set to UnTreat, paySucceed is called and the detail reloads under its own loading dialog. Now take an order with pay 12.5. Today and afterwards it shows the loading dialog, fetches pay info and calls toWechatPay with it. A failure still produces the same toast.

There is one subtle difference. The amount used to be read when the callback ran and is now read when the request starts. A reload that replaced mOrder in between could have changed which path ran before; now the order present at the tap decides. That seems the more sensible rule. It still has to be checked that the server does not rely on getWechatPayInfo being called for zero-amount orders, but the client never used that data for them. A test should pin down that a zero or negative amount never calls getWechatPayInfo and always calls paySucceed followed by a detail reload. It should also check that a positive amount still reaches toWechatPay and never paySucceed from this presenter.

@@ -2,8 +2,8 @@
  * Handles one order's detail screen: loading it, closing it, completing it and paying for it. The
  * loaded order is kept in a field, and close, complete and pay all act on it, so a detail load has
  * to succeed first. Close and complete first ask the user to confirm, then send the matching
- * operation to the model and reload the detail. Pay either marks a free order as paid locally or
- * starts WeChat payment.
+ * operation to the model and reload the detail. Pay either marks a free order as paid locally,
+ * without asking for WeChat pay info, or fetches the pay info and starts WeChat payment.
  */
 package com.velroro.frame.presenter.oder;
 
@@ -85,23 +85,20 @@
         } else if (key == Request.OrderDetail_topay && mOrder != null) {
             // The pay branch is taken only when an order has been loaded. Otherwise the request
             // key falls through every branch and nothing happens.
+            // An order with a pay amount of zero or less is settled locally right away, so a
+            // failing or slow pay info request can no longer hold it back.
+            if (mOrder.getPay() <= 0) {
+                payFreeOrder();
+                return;
+            }
             final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
             progressUtil.show(mActivity.getString(R.string.tip_common_loading));
             mPayModel.getWechatPayInfo(new ModelListener<PayInfo>() {
                 @Override
                 public void onSuccess(PayInfo data) {
                     progressUtil.hide();
-                    // An order with a pay amount of zero or less skips WeChat: it is set to
-                    // UnTreat, reported to the model as paid, and then reloaded from the server.
-                    if (mOrder.getPay() <= 0) {
-                        mOrder.setStatus(OwnOrder.Status.UnTreat);
-                        mOrderModel.paySucceed(mOrder);
-                        // This re-entry into requestEvent fetches a fresh detail, which shows its
-                        // own loading dialog and replaces mOrder.
-                        requestEvent(Request.OrderDetail_get);
-                    } else {
-                        mPayModel.toWechatPay(mActivity, data);
-                    }
+                    // Only orders with a positive pay amount reach this request.
+                    mPayModel.toWechatPay(mActivity, data);
                 }
 
                 @Override
@@ -113,6 +110,18 @@
                 }
             }, mOrder.getId());
         }
+    }
+
+    /**
+     * Settles a loaded order whose pay amount is zero or less without contacting WeChat: it is set
+     * to UnTreat, reported to the model as paid, and then reloaded from the server.
+     */
+    private void payFreeOrder() {
+        mOrder.setStatus(OwnOrder.Status.UnTreat);
+        mOrderModel.paySucceed(mOrder);
+        // This re-entry into requestEvent fetches a fresh detail, which shows its own loading
+        // dialog and replaces mOrder.
+        requestEvent(Request.OrderDetail_get);
     }
 
     /**
